An activity can only keep track of one permission request at a time. If a second permission request starts before the first one is answered, the first caller's callback is silently dropped. The second caller may then be answered twice. Permission results for request codes this class never issued, such as a subclass's own codes, are also reported as a refusal to whichever callback happens to be pending. Each request made through the base activity should get exactly one answer, delivered to its own callback. Foreign results should pass through untouched. Callbacks should not outlive the screen.

Today the permission support in the base activity rests on one constant and one field. Every request goes out with PERMISSION_REQUEST_CODE, which is 1. The callback is kept in a single permissionCallBack slot. The field comment already says it: a second reqPermission before the result arrives replaces the first callback. The first caller never hears anything again. reqPermission is reached from several screens and from shared helpers such as a share presenter and a wallpaper controller. Two requests overlapping on one activity is therefore not far-fetched. The code cannot tell the answers apart, because every answer carries the same code.

There is a second way the single slot goes wrong. On recent platform versions, a request made while another is still being shown is probably cancelled at once, with empty permission and result arrays, under the new request's code. In the present code that empty answer lands in the else branch, because grantResults.length is 0. It reports false to the slot, which by then holds the second callback. Later the first request's real answer arrives, also under code 1, and is delivered to the same second callback. So one caller gets nothing and the other gets two answers, the second of which belongs to someone else.

The third weakness is the else branch itself. Any requestCode other than 1 is passed to super and then reported as false to whatever callback sits in the slot. A Cordova-based subclass overrides onRequestPermissionsResult, and it probably calls through to this class for codes it does not own. A result for such a request can therefore tell an unrelated pending caller that its permission was refused. Finally, the slot is never cleared after an answer. It keeps a reference to the callback, and with it whatever screen or presenter the callback captured, for as long as the activity lives.

The fix I want is to give every request its own code and remember the callback per code. A SparseArray from android.util fits naturally, since the keys are small ints. It lives in the platform the file already builds on, so the only new import is that class. reqPermission takes a free code, stores the callback under it, and only then calls ActivityCompat.requestPermissions with that code. The order matters. Because the platform can answer synchronously when it cancels an overlapping request, the callback must already be registered, or that immediate answer would find nothing.

I considered a simpler alternative: keep one slot and queue later requests until the first completes. The queue would serialize requests and avoid the platform's cancellation altogether, but it changes what callers get today. At present a second request does reach the system, and the caller hears back promptly. A queue would hold the second caller until the first dialog is dismissed. It also needs more state to survive odd orderings. Separate codes keep today's behaviour for the common single request exactly, and only fix the crossed wiring.

Codes are handed out from a small block, from PERMISSION_REQUEST_CODE up to a last code of 64, and then start over. The first request on a fresh activity still uses 1, as it always did. The allocator skips codes whose result is still pending. If all 64 were pending at once, it would reuse the next one and overwrite that callback. I accept that for an absurd case. I keep the block small and in the lower bits deliberately: the AndroidX activity classes reject request codes that use more than the lower 16 bits. Whether a subclass uses its own codes inside 1 to 64 still has to be checked. If it does, the two would collide just as they could with code 1 today.

A request can be made with a null callback, and today it still goes to the system. For such a request I store null under its code rather than nothing. Ownership is then decided with indexOfKey, not by whether get returns a value. This keeps the null-callback case exactly as it is now. A granted answer calls nothing and does not go to super, while a denied or empty answer goes to super. It does not suddenly start forwarding every result upward.

In onRequestPermissionsResult the first thing is to look up the code and remove its entry before any callback runs. Removing first means a callback that calls reqPermission again from inside onResult gets a fresh registration, not its own stale one. It also means each callback is called at most once. The null grantResults guard stays where it was in spirit: an owned callback hears false, and nothing is forwarded. A code the class did not hand out now goes only to super, and no pending callback is told anything.

For owned codes the rules stay the same as today, now read against that request's own callback. An empty result array is forwarded to super and reported as false. Any PERMISSION_DENIED entry is forwarded to super and reported as false. A fully granted result is not forwarded, and RECORD_AUDIO still gets the live probe through PermissionUtil.canRecordAudio. A failed probe gives false. A passing probe breaks the loop and true follows. I keep the existing quirk that a failed probe with a null callback simply falls through to the final null check. In both versions nothing is called.

To make the difference concrete, take a share screen asking for WRITE_EXTERNAL_STORAGE and, before the dialog is answered, a wallpaper helper on the same activity asking for CAMERA. Under the present lines both go out as code 1, and the slot ends up holding the wallpaper callback. The cancellation with empty arrays reports false to the wallpaper callback. When the user grants storage, the grant arrives as code 1 and reports true to the wallpaper callback. The share callback never runs. Under the new lines the share request uses code 1 and the wallpaper request uses code 2. The empty answer for code 2 reports false to the wallpaper callback and removes it. The storage grant for code 1 reports true to the share callback. Each caller gets exactly one answer.

A second example is a subclass result with code 100 while a share request with code 1 is pending. Today that result goes to super and then reports false to the share callback, whose own later answer then reaches it as a second result. With the change, code 100 goes to super only, and the share callback waits for its real answer.

onDestroy now clears the pending map, so callbacks do not keep their screens alive once the activity is gone. A result that arrives at a recreated instance finds an empty map. It is treated as foreign and goes to super. That matches the fact that the old callback object belonged to the destroyed instance anyway. The header comment and the field documentation that describe one shared slot become false, so they are rewritten to say there is one callback per request.

Nothing that callers use changes shape. reqPermission keeps its signature, Callback keeps its single onResult method, and onRequestPermissionsResult keeps its signature, so the Cordova subclass's override still compiles and still calls through. A test should pin down several behaviours. Two overlapping requests get distinct codes, starting at 1. An empty result for the second code reports false only to the second callback. The first callback later receives its own result. A foreign code reaches super without touching a pending callback. A callback is never called twice. A null callback with a granted result does not reach super. After onDestroy, a late result calls no callback.

@@ -3,8 +3,8 @@
  * measures its height. It then calls the subclass hooks in the order onPreLayout, setContentView
  * with getLayoutId, and startInit, and finally caps the system font scale, which is capped again
  * on every configuration change. onResume and onPause report page start and end to analytics under
- * the class's simple name. reqPermission keeps one callback and answers it from
- * onRequestPermissionsResult, with an extra live check for audio recording.
+ * the class's simple name. reqPermission gives every request its own request code and callback
+ * and answers each from onRequestPermissionsResult, with an extra live check for audio recording.
  */
 package com.peltelor.presentation;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -182,10 +183,36 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * One callback slot is shared by all requests, so a second reqPermission before the result
-     * arrives replaces the first callback.
-     */
-    private Callback permissionCallBack = null;
+     * Last code of the block handed out by reqPermission. Codes run from PERMISSION_REQUEST_CODE
+     * up to this value and then start over, skipping codes whose result is still pending.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MAX = 64;
+
+    /**
+     * Callbacks of the requests still waiting for a result, keyed by their request code. A null
+     * value marks a request made without a callback, so its result is still claimed here. Each
+     * entry is removed before its callback is called, so every request is answered once.
+     */
+    private final SparseArray<Callback> pendingPermissionCallbacks = new SparseArray<>();
+
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
+
+    /**
+     * Returns the next free request code of the block. If every code is pending, the next one is
+     * reused and its earlier callback is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = PERMISSION_REQUEST_CODE_MAX - PERMISSION_REQUEST_CODE + 1;
+        int code = nextPermissionRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            if (pendingPermissionCallbacks.indexOfKey(code) < 0) {
+                break;
+            }
+            code = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE : code + 1;
+        }
+        nextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE : code + 1;
+        return code;
+    }
 
     /**
      * 6.0以上系统申请权限
@@ -209,12 +236,15 @@
                 break;
             }
         }
-        this.permissionCallBack = permissionCallBack;
         // All listed permissions are requested, not only the missing ones. With CAMERA granted and
         // RECORD_AUDIO not, both go to the request.
         if (hasDenied) {
             // 没有获取到权限，申请权限
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            // The callback is registered before the request, because the platform may answer at
+            // once, for instance when it cancels a request made while another is still showing.
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionCallbacks.put(requestCode, permissionCallBack);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             if (permissionCallBack != null) {
                 permissionCallBack.onResult(true);
@@ -226,49 +256,62 @@
     //申请权限回调
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        // Only codes handed out by reqPermission are answered here. Each answer goes to the
+        // callback of that request alone, which is released before it is called.
+        int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        Callback callback = null;
+        if (index >= 0) {
+            callback = pendingPermissionCallbacks.valueAt(index);
+            pendingPermissionCallbacks.removeAt(index);
+        }
         if (grantResults == null){
-            if (permissionCallBack != null){
-                permissionCallBack.onResult(false);
+            if (callback != null){
+                callback.onResult(false);
             }
             return;
         }
-        // A different request code or an empty result array is passed to super and reported as
-        // false.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && grantResults.length != 0) {
-            for (int result : grantResults) {//1. 过滤权限申请不成功的权限
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    if (permissionCallBack != null){
-                        permissionCallBack.onResult(false);
-                    }
+        if (index < 0) {
+            // A code this class did not hand out, for instance one a subclass requested with, is
+            // passed to super and no pending callback hears of it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array is passed to super and reported as false. The platform probably
+        // sends one when it cancels a request made while another is still showing.
+        if (grantResults.length == 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (callback != null){
+                callback.onResult(false);
+            }
+            return;
+        }
+        for (int result : grantResults) {//1. 过滤权限申请不成功的权限
+            if (result == PackageManager.PERMISSION_DENIED) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (callback != null){
+                    callback.onResult(false);
+                }
+                return;
+            }
+        }
+
+        // RECORD_AUDIO is probed with PermissionUtil.canRecordAudio even when granted.
+        // Example: with CAMERA and RECORD_AUDIO both granted, a failed probe gives false,
+        // while a passing probe breaks the loop and true is reported.
+        for (String permission : permissions){//2. 录音权限需实际检测能否录音
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                if (PermissionUtil.canRecordAudio()) {
+                    break;
+                }
+                if (callback != null){
+                    callback.onResult(false);
                     return;
                 }
             }
-
-            // RECORD_AUDIO is probed with PermissionUtil.canRecordAudio even when granted.
-            // Example: with CAMERA and RECORD_AUDIO both granted, a failed probe gives false,
-            // while a passing probe breaks the loop and true is reported.
-            for (String permission : permissions){//2. 录音权限需实际检测能否录音
-                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    if (PermissionUtil.canRecordAudio()) {
-                        break;
-                    }
-                    if (permissionCallBack != null){
-                        permissionCallBack.onResult(false);
-                        return;
-                    }
-                }
-            }
-
-            if (permissionCallBack != null){
-                permissionCallBack.onResult(true);
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (permissionCallBack != null){
-                permissionCallBack.onResult(false);
-            }
+        }
+
+        if (callback != null){
+            callback.onResult(true);
         }
     }
 
@@ -306,6 +349,9 @@
         super.onDestroy();
         long outNowTime = System.currentTimeMillis();
         long timeInForStopPages = curTimeForStopPages;
+        // Pending callbacks are dropped with the screen. A result that still arrives finds no
+        // entry and is passed to super.
+        pendingPermissionCallbacks.clear();
     }
 
     protected void setTvStatusBarHeight(View view) {
